When a refresh only partly succeeds, nothing tells the caller. refresh returns nothing, so a screen cannot know that the ad rule, the ads or the tab config is still outdated. Ads and tab config at least recover when they are next read, but a failed ad rule has no such path here: the only cure is another full refresh, which also wipes the page preferences and downloads everything again. A refresh should report which parts are unfinished, the unfinished parts should be fetchable alone, and the ad rule should be readable with the same on-demand recovery as the tab config.

The repository already keeps one boolean per refreshed item: AD_RULE_REFRESHED, AD_REFRESHED and TAB_CONFIG_REFRESHED. refresh sets all three to false, runs the three fetches one after another, and each fetch puts its own flag back to true in the success branch only. The error and empty branches just log. So after a refresh the preferences hold an exact record of what worked and what did not, but that record is hardly used.

Two of the flags are read by getters. getAds looks at AD_REFRESHED and getTabConfig looks at TAB_CONFIG_REFRESHED, and each refetches when it finds false. The ad rule gets the same flag written in the same way, yet there is no matching getter beside those two. The comment in refresh says that a failed fetch leaves its flag false for the lazy getters to retry, and for the rule that promise has nothing behind it.

Take a refresh where the rule request comes back as an error and the other two succeed. Today AD_RULE_REFRESHED is false, the other two flags are true, and refresh returns Unit. A later getAds or getTabConfig sees true and does nothing, which is right for them, but the rule stays as it was before. To get it, someone has to call refresh again, which clears resourcePagePref and repeats the two requests that had already succeeded.

With the change, the same refresh returns a list holding only RefreshPart.AD_RULE. The caller can then call refreshPending, which makes one request, for the rule, and leaves the page preferences alone. If that succeeds it returns an empty list. Alternatively the caller just asks for getAdRule, which sees the false flag, fetches, and hands back the fresh rule.

I considered having each fetch return a Boolean and letting refresh collect them. That reports the outcome of one call, but it forgets it as soon as the call returns, and a retry after the app restarts would have to guess. The flags are already persisted and already mean the right thing, so I would rather derive the report from them. It also leaves the signatures of fetchAdRule, fetchAdConfig and fetchTabConfig as they are.

The flag names currently appear as string literals in the reset, in the success branches and in the getters. Once a report and a selective retry need them too, a typo in one copy would make a part look permanently unfinished or permanently done. So I put the three names in a small enum, RefreshPart, and have every use go through it. The stored strings themselves must not change, because installed apps already have them in their preferences.

The order of the enum constants matters. refresh fetches the rule first, then the ads, then the tab config, and I want to keep that sequence. Declaring the constants in that order and iterating over values() gives the same order, and the KDoc on the enum says so, since otherwise someone could sort the constants without realising it.

The question of whether a part is unfinished needs one answer, in isPending. A false flag always means yes. A missing flag reads as true, as it does in both getters today. On top of that getTabConfig also fetches when getAppConfig gives null, and that rule has to survive, so isPending includes it for the tab config. For the ad rule I apply the same idea: if no rule is stored under AD_RULE, it is unfinished.

Ads are the exception. getAds today relies only on its flag, and an empty list from the DAO could be a perfectly good answer from the server, so treating it as missing might cause a request on every read. I keep ads tied to the flag alone. On a fresh install that has never refreshed, with no flags and nothing stored, isPending is therefore false for the ads and true for the rule and the tab config. getAds and getTabConfig then behave as they do now.

getAdRule follows getTabConfig closely: fetch if unfinished, then return what is stored. If the fetch fails and an older rule exists, the older rule comes back, and the flag stays false so the next call tries again. If there has never been a rule, the result is null. The rule is written with Gson under AD_RULE, so I read it back with Gson into AdRule, and a missing string parses to null.

refresh itself becomes shorter. It clears the page preferences, sets every flag to false, and then hands over to refreshPending, which finds all three parts unfinished and fetches them in order. I take the editor once and commit the three flags together. With three separate commits, a process killed in between could leave one flag reset and another still true; one commit avoids that. Holding a single editor reference also works whether the property gives a shared editor or a new one each time.

Changing the return type of refresh from Unit to a list is compatible with how it is used. MainViewModel calls repository.refresh() as a plain statement, then runs appCheck and assigns getTabConfig to tabConfig.value, so it can ignore the result and still compile. The constructor keeps its five parameters, so the injection module is unaffected. Whether a screen should show the unfinished parts is a decision for the view model later on.

If a fetch throws instead of returning an error response, the exception still leaves refresh, as it would now. The flags of that part and of those after it remain false, so refreshPending can pick them up later. In refreshPending I choose the unfinished parts before the first request, so each part is tried at most once per call and a server that keeps failing cannot cause a loop.

Tests should use a fake api and real or in-memory preferences. They should pin that a refresh with only the rule failing returns just AD_RULE, that refreshPending then requests only the rule and leaves the page preferences untouched, and that a fully successful refresh returns an empty list with the requests in the order rule, ads, tab config. For getAdRule they should cover a stored rule with a true flag making no request, a false flag with a failing request returning the older rule, and nothing stored returning null after a failure. One more test should check that getAds makes no request when its flag was never written.

@@ -2,9 +2,10 @@
  * Wraps ApiService calls and caches their results: search results and ads go into the DAOs, while
  * the APK identity, the ad rule and the tab config are written to ConfigPreferences, the latter
  * two as Gson JSON. Each fetch branches on the success, error and empty response types, and error
- * and empty responses only log or yield an empty result. The AD_REFRESHED and TAB_CONFIG_REFRESHED
- * flags gate the lazy getters getAds and getTabConfig. refresh clears these flags and the page
- * preferences, then refetches, and each successful fetch sets its flag back to true.
+ * and empty responses only log or yield an empty result. Each RefreshPart has a flag that gates its
+ * lazy getter: getAdRule, getAds or getTabConfig. refresh clears these flags and the page
+ * preferences, then refetches, and each successful fetch sets its flag back to true. The parts
+ * that did not succeed are returned to the caller, and refreshPending fetches only those again.
  */
 package com.lormelia.scarryicescreammcpe.repository
 
@@ -26,6 +27,17 @@
 import com.lormelia.scarryicescreammcpe.util.toResourceProperties
 import com.google.gson.Gson
 
+/**
+ * The parts of the remote configuration that refresh fetches, declared in the order in which they
+ * are fetched. Each has a boolean preference that is false from the start of a refresh until the
+ * fetch of that part has succeeded. The flag names are stored on devices and must not change.
+ */
+enum class RefreshPart(val flag: String) {
+    AD_RULE("AD_RULE_REFRESHED"),
+    ADS("AD_REFRESHED"),
+    TAB_CONFIG("TAB_CONFIG_REFRESHED"),
+}
+
 class DataRepository(
     val resourceDao: ResourceDao,
     val api: ApiService,
@@ -92,7 +104,7 @@
                 adDao.insertAds(ads)
                 // The flag is set only after insertAds, so a failed fetch leaves it unchanged and
                 // a later getAds can retry.
-                appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(RefreshPart.ADS.flag, true).commit()
             }
             is ApiErrorResponse -> Log.e(getClassTag(this), "adConfig: ${response.errorMessage}")
             is ApiEmptyResponse -> Log.e(getClassTag(this), "adConfig: empty")
@@ -106,7 +118,7 @@
                 val rules = body.data as AdRule
                 // The rule is kept as a JSON string under AD_RULE rather than in the database.
                 appPreference.editor.putString("AD_RULE", Gson().toJson(rules)).commit()
-                appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(RefreshPart.AD_RULE.flag, true).commit()
             }
             is ApiErrorResponse -> Log.e(getClassTag(this), "ad rule: ${response.errorMessage}")
             is ApiEmptyResponse -> Log.e(getClassTag(this), "ad rule: empty")
@@ -119,7 +131,7 @@
                 val body = response.body as BaseResponse
                 val config = body.data as TabConfigLormelia
                 appPreference.editor.putString("APP_CONFIG", Gson().toJson(config)).commit()
-                appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(RefreshPart.TAB_CONFIG.flag, true).commit()
             }
             is ApiErrorResponse -> Log.e(getClassTag(this), "tab: ${response.errorMessage}")
             is ApiEmptyResponse -> Log.e(getClassTag(this), "tab: empty")
@@ -127,35 +139,78 @@
     }
 
     suspend fun getAds(): List<AdModelLormelia> {
-        // The default of true means nothing is fetched until refresh has set the flag false. After
-        // that, getAds refetches only if that refresh's ad fetch failed, and otherwise returns
-        // whatever the DAO holds.
-        if (appPreference.preferences.getBoolean("AD_REFRESHED", true).not())
+        // Nothing is fetched until refresh has set the flag false. After that, getAds refetches
+        // only if that refresh's ad fetch failed, and otherwise returns whatever the DAO holds.
+        if (isPending(RefreshPart.ADS))
             fetchAdConfig()
         return adDao.getAds()
     }
 
+    /**
+     * Returns the stored ad rule, fetching it first if the last refresh failed to or if none is
+     * stored yet. When that fetch fails too, the result is the older rule, or null without one.
+     */
+    suspend fun getAdRule(): AdRule? {
+        if (isPending(RefreshPart.AD_RULE))
+            fetchAdRule()
+        return storedAdRule()
+    }
+
+    private fun storedAdRule(): AdRule? {
+        val json = appPreference.preferences.getString("AD_RULE", null)
+        return Gson().fromJson(json, AdRule::class.java)
+    }
+
+    /**
+     * A part is pending when its flag is false. The flag defaults to true, so on first launch the
+     * ad rule and the tab config also count as pending while nothing is stored for them. Ads do
+     * not, because an empty ad list can be a valid answer from the server.
+     */
+    private fun isPending(part: RefreshPart): Boolean {
+        if (appPreference.preferences.getBoolean(part.flag, true).not())
+            return true
+        return when (part) {
+            RefreshPart.AD_RULE -> storedAdRule() == null
+            RefreshPart.ADS -> false
+            RefreshPart.TAB_CONFIG -> appPreference.getAppConfig() == null
+        }
+    }
+
     suspend fun getTabConfig(): TabConfigLormelia? {
-        // Also fetches when no config is stored yet, for example on first launch, where the flag
-        // defaults to true but getAppConfig gives null.
-        if ((appPreference.preferences.getBoolean("TAB_CONFIG_REFRESHED", true)
-                .not()) || appPreference.getAppConfig() == null
-        )
+        // Also fetches when no config is stored yet, see isPending.
+        if (isPending(RefreshPart.TAB_CONFIG))
             fetchTabConfig()
         return appPreference.getAppConfig()
     }
 
-    suspend fun refresh(){
+    /**
+     * Fetches every part again and returns the parts that failed, empty if all succeeded.
+     */
+    suspend fun refresh(): List<RefreshPart> {
         // Clears every entry in resourcePagePref.
         resourcePagePref.editor.clear().commit()
-        // Flags go false before the fetches, so any fetch that fails keeps its flag false for the
-        // lazy getters to retry. The fetches then run one after another: rule, ads, tab config.
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        // Flags go false before the fetches, in a single commit, so any fetch that fails keeps its
+        // flag false for the lazy getters or refreshPending to retry.
+        val editor = appPreference.editor
+        RefreshPart.values().forEach { editor.putBoolean(it.flag, false) }
+        editor.commit()
+        return refreshPending()
+    }
+
+    /**
+     * Fetches only the parts that are still pending, one after another, and returns those that
+     * remain so. Unlike refresh it keeps the page preferences and the parts already up to date.
+     */
+    suspend fun refreshPending(): List<RefreshPart> {
+        // The parts are chosen before the first request, so each is tried at most once per call.
+        for (part in RefreshPart.values().filter { isPending(it) }) {
+            when (part) {
+                RefreshPart.AD_RULE -> fetchAdRule()
+                RefreshPart.ADS -> fetchAdConfig()
+                RefreshPart.TAB_CONFIG -> fetchTabConfig()
+            }
+        }
+        return RefreshPart.values().filter { isPending(it) }
     }
 
 }
